A Text knows its default value and can say whether it still shows it, but it offers nothing else for working with that default. Code that assigns the default back to the value ends up with one shared object for both, so the next in-place edit silently alters the default too.

Make it possible to create a Text that starts on its default, to put it back there, and to replace the default so that an untouched text follows while a text the user has changed keeps its content. Existing callers, JSON and parcels must behave as before.

The only behaviour this class attaches to the default is isDefaultValue, which returns true when value equals defaultValue and the default is not blank. Everything else about the default is left to whoever holds the Text. A caller can detect that a text is untouched, but must work out alone how to return to that state or how to move to another default.

The obvious way to go back is to assign defaultValue to value, and that is a trap. Both are SpannableStringBuilder objects, which are mutable, so after the assignment they are one object. Take a value of "Holidays" and a default of "My album". After the assignment, appending "!" to the value makes both read "My album!", and isDefaultValue still returns true although the user has typed something. With resetToDefaultValue, the value is a fresh builder copied from the default. The same append gives "My album!" for the value, leaves the default at "My album", and isDefaultValue returns false.

Replacing the default has a different problem, which is order. Whether the text is untouched has to be decided against the old default, before the new one is stored. So changeDefaultValue compares first, then stores its copy of the new default, then resets the value if the text was untouched. With value and default both "Album", changing the default to "Summer" makes both "Summer". With a value of "Holidays" and a default of "Album", the same call leaves "Holidays" in place and only the default becomes "Summer".

I do not use isDefaultValue for that decision, because it rejects blank defaults. A text whose value and default are both "" is just as untouched as one showing "Album", and it should pick up "Title" when that becomes its default. Going through isDefaultValue would also leave a text stuck once its default had been blank for a while. I therefore put the plain equality in a small private function, matchesDefaultValue, and let isDefaultValue add its blank check on top. Its result stays the same for every input, which matters because the card model relies on it.

The starting point deserves the same care. Passing one builder as both value and default to the constructor creates exactly the sharing described above, and no later method can tell such a text from an untouched one. A function in the companion object, fromDefaultValue, takes the default once and builds two separate copies. It and changeDefaultValue accept a CharSequence, so that a plain string and a styled builder both work, and the copy constructor of SpannableStringBuilder carries the spans over.

The copy function hands the same builders to the new Text, and the slot classes call it. I leave that sharing alone, since changing it is a separate decision. The new methods fit with it safely: they assign new builders to one Text and never modify the existing ones, so resetting a copy does not touch the Text it came from. The comment in copy speaks of editing in general, so it has to say that this concerns edits made in place.

Equality on these builders takes spans into account as well as characters. A text whose wording is still the default but which the user has made bold therefore counts as changed and keeps its styling, which is what I want. The less pleasant side is a styled default read back from a parcel: value and default are then restored separately, and their spans may no longer compare equal, so such a text would probably be kept instead of following. Plain defaults are not affected. None of the new names begins with get, set or is, so Jackson should not take them for properties, and the parcel layout is untouched.

Tests should pin down that editing the value in place after a reset leaves the default alone, and the same for a text made by fromDefaultValue. They should cover changing the default for an untouched text, an edited text and a text with a blank default. One more should reset a copy and check that the first Text keeps its value.

@@ -3,6 +3,11 @@
  * SpanSerializer and SpanDeserializer for JSON. For Parcelable, the value, the font ordinal and
  * the default value are written in that order, and the Parcel constructor reads them back in the
  * same order.
+ *
+ * A Text is on its default as long as its value equals it. fromDefaultValue creates a Text on its
+ * default, resetToDefaultValue puts it back there, and changeDefaultValue replaces the default and
+ * takes along a Text that is still on it. They always store copies, so that editing the value in
+ * place does not alter the default.
  */
 package fr.tordalio.tordalio.model.product
 
@@ -38,11 +43,35 @@
                 defaultValue = SpannableStringBuilder(source.readValue(SpannableStringBuilder::class.java.classLoader) as CharSequence))
 
         @JsonIgnore
-        fun isDefaultValue(): Boolean = value == defaultValue && !defaultValue.isBlank()
+        fun isDefaultValue(): Boolean = matchesDefaultValue() && !defaultValue.isBlank()
+
+        /**
+         * Puts the default value back, with its spans. The value becomes a new object, so editing
+         * it afterwards does not change the default.
+         */
+        fun resetToDefaultValue() {
+                value = SpannableStringBuilder(defaultValue)
+        }
+
+        /**
+         * Replaces the default value. A value that still equals the old default follows the new
+         * one, even if the old default is blank; any other value is kept.
+         */
+        fun changeDefaultValue(newDefaultValue: CharSequence) {
+                // Must be read before the old default is replaced.
+                val followsDefault = matchesDefaultValue()
+                defaultValue = SpannableStringBuilder(newDefaultValue)
+                if (followsDefault) {
+                        resetToDefaultValue()
+                }
+        }
+
+        private fun matchesDefaultValue(): Boolean = value == defaultValue
 
         fun copy(): Text {
                 // The copy shares the same SpannableStringBuilder objects, so editing one Text's
-                // value also changes the other's.
+                // value in place also changes the other's. resetToDefaultValue and
+                // changeDefaultValue assign new objects and leave the other Text as it is.
                 return Text(value, customFont, defaultValue)
         }
 
@@ -59,6 +88,13 @@
 
         companion object {
 
+                /**
+                 * Creates a Text whose value starts as its default value. The two are separate
+                 * copies.
+                 */
+                fun fromDefaultValue(defaultValue: CharSequence, customFont: CustomFont): Text =
+                        Text(SpannableStringBuilder(defaultValue), customFont, SpannableStringBuilder(defaultValue))
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Text> = object : Parcelable.Creator<Text> {
                         override fun createFromParcel(source: Parcel): Text = Text(source)
